When an application supplies OurOrgFeature, the warehouse module always receives it. An application that needs that feature only for its other screens has no way to keep it out of warehouses, because the plugin's customization options cover only the choice of all warehouses. Let the host application opt out of it for warehouses through those options. Applications that change nothing must keep today's behaviour.

getOurOrgFeature currently returns ourOrgFeatureProvider?.get(), so the only thing that decides the result is whether the provider has been set. If the host application includes a plugin that supplies OurOrgFeature, the warehouse module receives it, whatever the host wants for warehouses. CustomizationOptions is where a host adjusts this plugin, but its only property is allWarehouseEnabled. A host that needs organisations elsewhere would therefore have to stop supplying the feature altogether, which would probably break its other screens.

I want a second Boolean in CustomizationOptions, ourOrgFeatureEnabled, which getOurOrgFeature checks before it touches the provider. The return type is already OurOrgFeature?, and a null provider already produces null, so switching the integration off can reuse a result that the component has to accept today. That is why I prefer this to a stub OurOrgFeature, which would need invented behaviour for every member. I also prefer it to clearing the provider, because the provider records what was supplied, while the option records what the host wants. Keeping the two apart means that the order in which they are set does not matter, as long as both are in place before the dependency is read.

The default has to be true. With a supplied provider and an untouched option, the present line returns provider.get(), and the new condition takes the branch with the same call. With the provider set and the option false, the present code has no such setting and still returns the instance, whereas the new code returns null and never calls get(). With no provider, the result is null for either value of the option. Setting the option to true therefore cannot make the feature appear when nobody supplies it, and the property's KDoc should say so.

Timing is the main trap. The option is read inside getOurOrgFeature, so it takes effect when the component asks for the dependency, not when the host assigns it. An object that has already received the feature probably keeps it, so a later change cannot be relied on. I will document on CustomizationOptions that values should be set before the warehouse component is first used. WarehouseSingletonComponentProvider.kt reads WarehousePlugin.warehouseSingletonComponent, so that read counts as such a first use. Its expression needs no change, and neither does the plugin's entry in PluginSystem.kt.

A test should cover the combinations of provider and option: supplied and enabled gives the supplied instance, supplied and disabled gives null without a call to the provider, and not supplied gives null both ways. It should also pin the default of true, because existing hosts depend on it. Since WarehousePlugin holds state that all tests share, each test probably needs to restore the option afterwards. It still has to be checked that the warehouse screens behave sensibly without organisations, but that situation already arises whenever the feature is not supplied.

@@ -62,7 +62,14 @@
             }
 
             override fun getOurOrgFeature(): OurOrgFeature? {
-                return ourOrgFeatureProvider?.get()
+                // The host application can switch the integration off even though OurOrgFeature is
+                // supplied. The component then gets the same null as when the feature is missing,
+                // and the provider is not asked for an instance.
+                return if (customizationOptions.ourOrgFeatureEnabled) {
+                    ourOrgFeatureProvider?.get()
+                } else {
+                    null
+                }
             }
 
             override fun getCurrentWarehouseProvider(): CurrentWarehouseProvider {
@@ -86,11 +93,28 @@
         return warehouseFeatureImpl.getWarehouseDataService(application)
     }
 
+    /**
+     * Options that the host application can change. They are read when the warehouse component
+     * asks for the matching dependency, not when they are assigned, so set them before the
+     * component is first used. Later changes may have no effect.
+     */
     class CustomizationOptions {
         /**
          * The default of true lets the choice of all warehouses through unless a customization
          * turns it off.
          */
         var allWarehouseEnabled: Boolean = true
+
+        /**
+         * Controls whether the warehouse module uses OurOrgFeature when it is supplied.
+         *
+         * Set it to false if the application needs OurOrgFeature for other screens but wants
+         * warehouses to work without it. The module then behaves as if the feature were not
+         * supplied.
+         *
+         * The default of true passes on the supplied feature. It does not make the feature
+         * required: without a provider the module gets null whatever the value is.
+         */
+        var ourOrgFeatureEnabled: Boolean = true
     }
 }
